The wallpaper grid can size its cells wrongly. Until the activity passes a width, the adapter treats the width as 0, so a cell built that early gets a negative width. Even a width that is set later only reaches cells created afterwards, because recycled cells keep whatever size they were built with, and the list is never told to refresh. Every thumbnail cell should always match the current width. Before any width is supplied, the screen width should be a sensible default. For typical widths the proportions must stay as they are today.

Today the adapter keeps a single `width` field that `setWidth` fills in. Its own comment says the field is 0 until then and that `getView` reads it only when it creates a new view. The cell size is worked out inline when a new `ImageView` is built: `(width/2) - 25` wide and `width *16/18` tall, in integer math. A recycled `convertView` is cast and reused without touching its layout params.

That leaves two weaknesses, and the code itself shows both. The first is the zero default. If `getView` runs before `setWidth`, the new view gets `AbsListView.LayoutParams(-25, 0)`. Negative layout sizes are not a real size. A few negative values have special meanings in the layout system, and -25 is not one of them, so the cell's size is effectively undefined. The second is staleness. A cell is sized only once, when it is created. If the width changes later, for example after a rotation or once the activity knows the real grid width, the existing cells never learn of it. Nothing calls `notifyDataSetChanged`, so even cells already on screen are not rebound. The result is a grid where old and new cells can have different sizes.

I want the cell size to be a property of the adapter rather than something computed at view creation. I'll hold `cellWidth` and `cellHeight` as fields and recompute them in one private helper whenever the width changes. `getView` then just applies those two values. Keeping the formula in one place means a new view and a recycled view cannot drift apart. The comment that explains the formula (515 by 960 for 1080) moves with it.

For the default, the obvious source is the display. `mContext.getResources().getDisplayMetrics().widthPixels` is plain Android API on the context the adapter already holds, and it gives a useful width before the activity has measured anything. MainActivity constructs the adapter and then calls `setWidth(width)`, so in the normal flow the supplied width still wins over the default. The default only covers views built before that call. I also considered falling back to `parent.getWidth()` inside `getView`. But the parent is often unmeasured on the first layout pass and reports 0, which brings back the very problem I'm fixing. The display width is always known.

Even with a real width, the formula can go non-positive for tiny widths. `(width/2) - 25` is 0 for width 50 or 51 and negative below that. So the helper clamps both dimensions with `Math.max(1, ...)`. For any width of 52 and above the width formula is unchanged, and any positive width of 2 or more leaves the height unchanged. The clamp never alters a realistic value. For 1080 it still gives 515 by 960, and for 720 it gives 335 by 640.

`setWidth` gains two guards. A non-positive argument is ignored, so a caller that measures too early and passes 0 keeps the display default rather than recreating the -25 cell. An unchanged width returns early, so repeated calls do not trigger needless refreshes. Otherwise it stores the width, recomputes the cell size and calls `notifyDataSetChanged`. That call matters for the staleness problem. Without it, cells already on screen would only pick up the new size when scrolled off and recycled. With it, the list rebinds the visible cells straight away. Before the adapter is attached to a list there are no observers, so MainActivity's call right after construction costs nothing extra.

In `getView`, the new-view branch uses the stored size. The recycled branch now reads the current layout params. It replaces them only if they are missing or differ from `cellWidth` by `cellHeight`. Comparing first avoids requesting a layout on every bind during ordinary scrolling, when nothing has changed. I replace the params with a fresh `AbsListView.LayoutParams`, as the creation path does, rather than mutating the existing object. The scale type is set only at creation and is never changed elsewhere, so recycled views need nothing more there. The Picasso call stays exactly as it is. `resize(250, 444)` is still the decode size, and FIT_XY stretches it to whatever the cell now is, so the network and decode behaviour is untouched.

Callers see little difference. FullImage and the tests construct the adapter only to read `wallpaperThumbStrings`. That array, its order and its length are untouched, so every position still opens the same wallpaper. The constructor now reads display metrics. Under a test runtime that supplies an application context, display metrics exist, so constructing the adapter there should still work. MainActivity's `setWidth(width)` call still compiles and still produces the same cell size for the same positive width. The only changes a caller could notice are these: a 0 or negative width is now ignored instead of producing a broken cell, and changing the width now refreshes the list.

Some comments become false and need mending. The field comment on `width` says it is 0 until set and must be set before the first `getView`, and neither holds any more. The comment above the `convertView` check says a recycled view keeps its original size and a later `setWidth` does not resize it, which is exactly what changes. The file header describes `getView` as creating or reusing a view. I'll extend it to say the view is sized from the width, which defaults to the display width. One import, `android.util.DisplayMetrics`, is needed. It slots in alphabetically between the content and view imports.

Two worked examples. First, take a list bound before `setWidth` on a 720 px display. Today the first cells get -25 by 0. With the change they get 335 by 640, since 360 - 25 is 335 and 720*16/18 is 640. Second, take a grid whose width goes from 720 to 1080 after some cells exist. Today the old cells stay 335 by 640 while new ones come out 515 by 960. With the change, `setWidth(1080)` recomputes 515 by 960 and notifies the list. Each rebound recycled view sees that its params differ and is resized, so all cells end up 515 by 960.

A test should pin down four things. A freshly built adapter's view has the display-derived size before any `setWidth`. `setWidth(0)` and `setWidth(-5)` leave that size alone. A view recycled through `getView` after `setWidth(1080)` reports 515 by 960 even if it was created at a different width. Finally, a width such as 40 yields a 1 px wide cell rather than a negative one. The existing tests that read the URL array should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Supplies an AbsListView with tall thumbnails for a fixed list of image URLs. getCount reports
- * the array length, and getView creates or reuses an ImageView for each position and has Picasso
- * load that URL into it. FullImage builds its own instance and reads wallpaperThumbStrings at the
+ * the array length, and getView creates or reuses an ImageView for each position, sizes it to the
+ * current cell size (derived from the display width until setWidth supplies another) and has
+ * Picasso load that URL into it. FullImage builds its own instance and reads wallpaperThumbStrings at the
  * clicked index, so the order of this array decides which wallpaper each position opens.
  */
 package com.obmero.bullincarnadine.gotwallpapers;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,10 +24,17 @@
     private Context mContext;
 
     /**
-     * Width in pixels supplied through setWidth; it is 0 until then, and getView reads it only
-     * when it creates a new view, so it must be set before the first getView.
+     * Width in pixels the cells are sized from. It starts as the display width and is replaced
+     * through setWidth; non-positive values are ignored so a cell never gets a negative size.
      */
     private int width;
+
+    /**
+     * Cell size derived from width by updateCellSize; every view getView returns carries it,
+     * whether it is new or recycled.
+     */
+    private int cellWidth;
+    private int cellHeight;
 
     // Keep all Images in array
     public String[] wallpaperThumbStrings = {
@@ -67,10 +76,20 @@
     // Constructor
     public ImageAdapter(Context c) {
         mContext = c;
+        DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+        width = metrics.widthPixels;
+        updateCellSize();
     }
 
     public void setWidth(int width) {
+        if (width <= 0 || width == this.width) {
+            return;
+        }
         this.width = width;
+        updateCellSize();
+        // Cells already on screen keep their old size until rebound; ask the list to rebind them
+        // so every cell picks up the new size.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,16 +111,18 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
-        // Size and scale type are set only on a new view; a recycled convertView keeps the size it
-        // was created with, so a later setWidth does not resize it.
+        // Every returned view carries the current cell size: a new view gets it on creation, and
+        // a recycled convertView sized for an earlier width is given the new size.
         if (convertView == null) {
             imageView = new ImageView(mContext);
-            // Half the width minus a 25 px margin, and 16/18 of the full width tall, in integer
-            // math: for width 1080 that is 515 by 960.
-            imageView.setLayoutParams(new AbsListView.LayoutParams((width/2) - 25, width *16/18));
+            imageView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
             imageView = (ImageView) convertView;
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null || params.width != cellWidth || params.height != cellHeight) {
+                imageView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
+            }
         }
         // Also runs for recycled views, so Picasso replaces any pending request on that view;
         // resize(250, 444) decodes a small bitmap that FIT_XY then stretches to fill the cell.
@@ -115,5 +136,12 @@
         return imageView;
     }
 
+    private void updateCellSize() {
+        // Half the width minus a 25 px margin, and 16/18 of the full width tall, in integer math:
+        // for width 1080 that is 515 by 960. Both are kept at least 1 px.
+        cellWidth = Math.max(1, (width / 2) - 25);
+        cellHeight = Math.max(1, width * 16 / 18);
+    }
+
 
 }
